The end of the photo search in LocalLocation repeats itself. When debug logging is on, the top folder is listed with the filter a second time only to print its names, and the two name-printing loops are near copies of each other. The date filter asks the options for the mask setting again for every file, and it logs the same minimal date once per file. The code should read each of these only once and share the repeated logging, so the routine is easier to follow. The slide show must receive exactly the same items, and the same first item, as it does now.

Today init lists the chosen folder with the filter and adds the result to foundFiles. When Log.LOG_ENABLED is set, it then lists the folder twice more: once without a filter, to print every contained name, and once with the filter, to print every filtered name. Each printout is a hand-written indexed loop that copies the array length into a local and logs a fixed prefix plus the file name. Apart from the prefix and the array, the two loops are identical. The second listing also repeats the listFiles(filter) call that began the method.

The date mask section has a similar problem. Before the loop it reads the mask date from OptionsActivity.getDateMaskDate and turns it into startDate. Inside the loop it then calls OptionsActivity.getDateMask for each file to see whether the mask is DISABLED, and when it is not, it logs "Minimal date" plus the same unchanged startDate before comparing. The setting cannot change part way through the loop, so this per-file work only hides the real rule, which is simple: if the mask is enabled, drop files last modified before the start date. The add flag makes the rule harder to read still.

I plan to keep the filtered top-level listing in a local, filterFiles, and to use it both for foundFiles and for the "Filtered file" printout. A small static helper, logFileNames, takes a prefix and an array and logs each name, and both printouts go through it. I considered moving the whole logging block into its own method. That would only move the duplication somewhere else, and it would hide the reuse of the listing, so I keep the block in place and share just the loop.

Behaviour on failure has to stay the same. Today a null result from folder.listFiles(filter) makes Arrays.asList throw a NullPointerException, and the surrounding catch turns it into a toast. That still happens, because filterFiles goes straight into Arrays.asList. In the logging block, a null from the unfiltered listFiles used to fail on files.length. It now fails in the for-each inside logFileNames, still within the try, so the toast shows in the same cases. The one real difference is that the filtered printout no longer lists the directory again. If the directory changes between the two calls, the log now shows what was actually collected, which is more honest.

For the date mask, a private helper, getMinimalDate, reads the mask once. It returns null when the mask is DISABLED. Otherwise it fetches the mask date, logs "Minimal date" once and returns the date. The loop then becomes a single guard: skip the file if startDate is non-null and the file's modification date is before it. Otherwise build the LocalFileItem, set it as the first item when it equals firstFile, and add it. I chose null as the "no mask" signal rather than passing a boolean next to the date, because the two values only matter together. An alternative was to hoist just the getDateMask call into a local boolean at the top of init. That would still leave the flag-based loop and two related locals in place.

Some things change in ways a caller cannot see. getDateMaskDate is now read only when the mask is enabled. It probably just reads a preference, so skipping it when the mask is off has no visible effect. The "Minimal date" debug line now appears once per init, and it appears even when no files were found, where before it appeared once per file. Calendar is no longer named anywhere in the file, so its import goes too.

Here is an example. Take a folder with three photos: a.jpg changed in 2019, b.jpg in 2023, c.jpg in 2024, with the mask set to start on 1 January 2022 and a.jpg passed in as the start file. Under the present lines the mask setting is read three times and "Minimal date" is logged three times. a.jpg is dropped, so no first item is set, and the show gets items for b.jpg and c.jpg. Under the new lines the setting is read once, the date is logged once, a.jpg is skipped by the guard, the first item again stays unset, and the show gets the same two items in the same order.

With the mask DISABLED and the same three files, the present code still fetches the mask date, checks the setting three times, logs nothing about the date and adds all three items, setting a.jpg's item as first. Now getMinimalDate returns null, the guard never skips, and the result is again three items with a.jpg's item first.

Callers such as CastCallBack and SelectorHelper only construct the location with a context, a file and a recursion flag. Nothing about the constructor or any public method changes, so they compile and behave as before. getTempNumber still reports foundFiles.size(), and foundFiles is filled exactly as before.

A test should pin down a few things. With the mask enabled, files older than the start date must be excluded and the others kept in listing order. With it disabled, every found file must become an item. The start file must become the first item only when it survives the mask. An unreadable or missing folder must still give the show an empty list.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -106,6 +105,15 @@
 		return currentFiles;
 	}
 
+	/**
+	 * Logs the name of each file with the given prefix.
+	 */
+	private static void logFileNames(String prefix, File[] files) {
+		for (File f : files) {
+			Log.d(TAG, prefix + f.getName());
+		}
+	}
+
 	@Override
 	public String getBaseFolder() {
 		return folder.getAbsolutePath();
@@ -158,7 +166,8 @@
 		// empty list.
 		if (folder != null && folder.exists() && folder.isDirectory() && folder.canRead()) {
 			try {
-				foundFiles.addAll(Arrays.asList(folder.listFiles(filter)));
+				final File[] filterFiles = folder.listFiles(filter);
+				foundFiles.addAll(Arrays.asList(filterFiles));
 
 				if (isRecursive()) {
 					foundFiles = addRecursiveFiles(foundFiles, folder);
@@ -166,18 +175,9 @@
 
 				if (Log.LOG_ENABLED) {
                     Log.d(TAG, "Found " + foundFiles.size() + " files in " + folder.getAbsolutePath());
-                    final File[] files = folder.listFiles();
-                    int filesLength = files.length;
-                    for (int i = 0; i < filesLength; i++) {
-                        final File f = files[i];
-                        Log.d(TAG, "Contained file " + f.getName());
-                    }
-                    final File[] filterFiles = folder.listFiles(filter);
-                    int length = filterFiles.length;
-                    for (int i = 0; i < length; i++) {
-                        final File f = filterFiles[i];
-                        Log.d(TAG, "Filtered file " + f.getName());
-                    }
+                    logFileNames("Contained file ", folder.listFiles());
+                    // The top-level filtered listing is reused rather than asked for again.
+                    logFileNames("Filtered file ", filterFiles);
                 }
 			} catch (Exception e) {
                 // Files collected before a listing failure still become items.
@@ -187,29 +187,37 @@
 
 		List<SlideShowItem> nextStartList = new ArrayList<SlideShowItem>();
 
-		final Calendar dateMask = OptionsActivity.getDateMaskDate(getBasicContext());
-		Date startDate = dateMask.getTime();
+		// Null when the date mask is disabled, so every found file is kept.
+		final Date startDate = getMinimalDate();
 		for (File f : foundFiles) {
-			boolean add = true;
-			if (OptionsActivity.getDateMask(getBasicContext()) != DateMask.DISABLED) {
-				Log.d(TAG, "Minimal date " + startDate);
-				if (new Date(f.lastModified()).before(startDate)) {
-					add = false;
-				}
-			}
-			if (add) {
-				LocalFileItem item = new LocalFileItem(slideShow, f);
-				// If the date mask dropped the start file, no first item is set.
-				if (f.equals(firstFile)) {
-					slideShow.setFirstItem(item);
-				}
-				nextStartList.add(item);
-			}
+			if (startDate != null && new Date(f.lastModified()).before(startDate)) {
+				continue;
+			}
+			LocalFileItem item = new LocalFileItem(slideShow, f);
+			// If the date mask dropped the start file, no first item is set.
+			if (f.equals(firstFile)) {
+				slideShow.setFirstItem(item);
+			}
+			nextStartList.add(item);
 		}
 		slideShow.replaceItems(nextStartList);
 		// Later init calls return at once because of the check at the top.
 		setInitialized(true);
 	}
 
+	/**
+	 * Reads the date mask setting once.
+	 *
+	 * @return the date before which files are dropped, or null when the date mask is disabled
+	 */
+	private Date getMinimalDate() {
+		if (OptionsActivity.getDateMask(getBasicContext()) == DateMask.DISABLED) {
+			return null;
+		}
+		final Date startDate = OptionsActivity.getDateMaskDate(getBasicContext()).getTime();
+		Log.d(TAG, "Minimal date " + startDate);
+		return startDate;
+	}
+
 
 }
